The live views forget where the user was whenever the activity is recreated, for example after a rotation or when the system brings the screen back from the background. A user who has switched an NVR or group view to nine windows and moved to a later page lands back on the first page. The split also returns to whatever the preview-mode setting says. The live views should come back with the same split and the same selected channel. If the reloaded channel list is shorter than before, they should fall back to the last channel rather than an empty window.

Today nothing about the viewing position survives a recreation. mSplit, mPage and mSelected are plain fields. They start at 1, 0 and 0. In the NVR and group views, initSplitView overwrites mSplit from the saved preview mode. It is 4 when that mode equals the second entry of person_preview_modes, and 1 otherwise. onChannelsLoaded then calls playPage, which starts at whatever mPage and mSelected hold. The comment in onChannelsLoaded says that is page 0, window 0 on a fresh screen. A recreated activity is a fresh screen in this sense, so the user's choice of split, page and window is lost.

The state I need to keep is small: the split and the selected channel. I save the channel as one absolute list position, mPage * mSplit + mSelected, rather than page and window separately. That is the same quantity onClickModeSelectSplit and showChannelDialog already work with. selectChannel turns a position back into a page and a window for the current split. So restoring is a single selectChannel call once the channels are known. I save the split next to it, because a position means nothing without the split it was taken under.

The channels themselves are not worth saving. mDevices is rebuilt from the intent on every creation. Either loadChannels reads the handed-in DeviceInfo, or it asks the cloud for the device list again. The intent survives recreation, so the same list comes back, probably in the same order. Putting DeviceInfo objects into the bundle would duplicate that work and risk stale credentials. So I restore the split immediately in onCreate, keep the position in a new field until the channels arrive, and apply it in onChannelsLoaded. The field holds -1 on a fresh screen, which doubles as the "nothing restored" flag. It is only set from the bundle when the bundle actually carries a saved position.

initSplitView is the one place that would undo the restored split, since it assigns mSplit from preferences unconditionally. I make that assignment depend on there being no pending restored position. The preference still decides the split on a fresh screen, and a recreated screen keeps the one the user last chose. The single-camera views probably never call initSplitView and stay at split 1. For them the saved split is 1 and the saved position is a channel of the one camera, which restores the same way.

The loading is asynchronous in the account and group cases. So the activity can be recreated again before onChannelsLoaded has run. At that moment mPage and mSelected are still 0, and saving mPage * mSplit + mSelected would lose the position I have not applied yet. onSaveInstanceState therefore passes a pending restored position on unchanged and only falls back to the live page and window once it has been consumed. onChannelsLoaded clears the field before selecting, so later saves use the live values.

The list can also come back shorter. The cloud list may have lost a device, or a group may have lost a camera between the two creations. I clamp the position with Math.min against mDevices.size() - 1, in the same spirit as the clamp in onClickModeSelectSplit. When the list is empty, onChannelsLoaded already returns early with the "no device" toast before my branch. So the clamp never sees size 0, and the pending position simply stays pending, which is harmless.

Two examples. A group view holds 6 channels, the user is at split 4, page 1, window 1 (position 5), and the setting says one screen. Today, after a rotation initSplitView sets mSplit to 1 and playPage plays position 0, showing "1/6". With the new lines, onCreate restores split 4, initSplitView leaves it alone, and onChannelsLoaded calls selectChannel(5). That gives page 1, window 1 and the counter "2/2". In the second example the saved position is 6 at split 4, but only 5 channels come back. The position clamps to 4, and selectChannel gives page 1, window 0, instead of pointing getSelectedDevice at an empty window.

I deliberately leave talk, recording and playback out. playPage clears mIsRecording and mIsTalking anyway, because stopPage ends the recordings. A talk or recording session cannot outlive the old display, so restoring those flags would describe something that is not happening. The restored split is also not re-validated against the channel count. A split of 9 with only three channels left just shows empty windows. That is the same thing a user sees on the last page today.

Several comments become false and need mending. The mSplit field comment says only initSplitView and onClickModeSelectSplit set it. The onChannelsLoaded comment describes the fresh-screen start as the only case. The initSplitView doc names only the preview-mode rule. I also document the new field so the meaning of -1 is clear. BaseDisplayActivity02 calls setTalk(false) right after super.onCreate. That still works, since my restore only touches mSplit and the new field.

A test should recreate a group display with several channels after selecting a channel on a later page at split 4. It should check that the page counter and getSelectedDevice match the earlier channel. A second case should shrink the cloud list before recreation and check that the last channel is selected. A third should recreate before the device list answers and check that the position survives the second recreation. On a fresh launch, the preview-mode setting must still decide between one and four windows.

@@ -108,8 +108,9 @@
      */
     protected final List<Integer> mChannels = new ArrayList<>();
     /**
-     * Windows per page: 1, 4 or 9. It is set by initSplitView and onClickModeSelectSplit, and it
-     * is the divisor of every page and window computation.
+     * Windows per page: 1, 4 or 9. It is set by initSplitView and onClickModeSelectSplit, or taken
+     * back from the saved state when the screen is recreated, and it is the divisor of every page
+     * and window computation.
      */
     protected int mSplit = 1;
     /**
@@ -136,6 +137,13 @@
     private PresetDialog mPresetDialog;
     /** The NVR and group views' "page/pages". */
     private TextView mPageTv;
+    private static final String STATE_SPLIT = "play_split";
+    private static final String STATE_POSITION = "play_position";
+    /**
+     * The list position to select once the channels are loaded again after the screen was
+     * recreated, or -1 on a fresh screen. The split it was saved with is already in mSplit.
+     */
+    private int mRestoredPosition = -1;
     /**
      * A connection state broadcast changes the play icon only when it names the selected camera's
      * connect key. State 1 hides the icon and any other state shows it. Windows of the same camera
@@ -156,9 +164,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a return from the background the split and the selected channel come
+        // back; the channels themselves are loaded again by the subclass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mSplit = savedInstanceState.getInt(STATE_SPLIT, mSplit);
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // Registered here and unregistered in onDestroy. It goes through LocalBroadcastManager, so
         // only broadcasts from inside the app reach it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mConnectReceiver, new IntentFilter("ja_result_connect"));
+    }
+
+    /** Keeps the split and the selected channel's list position for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPLIT, mSplit);
+        // A position still waiting for the channels is passed on as it is, since mPage and
+        // mSelected have not been set from it yet.
+        outState.putInt(STATE_POSITION, mRestoredPosition >= 0 ? mRestoredPosition : mPage * mSplit + mSelected);
     }
 
     @Override
@@ -263,8 +287,16 @@
             AlertToast.makeText(this, getSourceString(R.string.main_display_no_device), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Starts at whatever mPage and mSelected hold, which is page 0 and window 0 on a fresh
-        // screen.
+        // A recreated screen goes back to the channel it showed, clamped into the list in case
+        // channels were lost meanwhile. Example: position 6 with 5 channels selects position 4.
+        if (mRestoredPosition >= 0) {
+            int position = Math.min(mRestoredPosition, mDevices.size() - 1);
+            mRestoredPosition = -1;
+            selectChannel(position);
+            return;
+        }
+        // Otherwise starts at whatever mPage and mSelected hold, which is page 0 and window 0 on
+        // a fresh screen.
         playPage();
     }
 
@@ -306,13 +338,17 @@
 
     /**
      * Sets up the NVR and group views: title menu, split key, page shown, three actions, info bar with channels;
-     * they start in four windows when "Four screens" is the preview mode picked in Settings.
+     * they start in four windows when "Four screens" is the preview mode picked in Settings, or in
+     * the split they had before the screen was recreated.
      */
     protected void initSplitView(View settingsFl, ImageView settingsIv, ImageView splitIv, TextView pageTv, View actionFourLl) {
-        // The second entry of the preview-mode list is the four-screen mode. Its text is compared
-        // with the saved mode, and a missing saved mode (null default) gives one window.
-        String fourScreens = getResources().getStringArray(R.array.person_preview_modes)[1];
-        mSplit = fourScreens.equals(new SettingSharePreferencesManager(this, "setting").getPreviewMode(null)) ? 4 : 1;
+        // A recreated screen keeps the split restored in onCreate. Otherwise the second entry of
+        // the preview-mode list is the four-screen mode. Its text is compared with the saved mode,
+        // and a missing saved mode (null default) gives one window.
+        if (mRestoredPosition < 0) {
+            String fourScreens = getResources().getStringArray(R.array.person_preview_modes)[1];
+            mSplit = fourScreens.equals(new SettingSharePreferencesManager(this, "setting").getPreviewMode(null)) ? 4 : 1;
+        }
         mPageTv = pageTv;
         initTitleMenu(settingsFl, settingsIv);
         splitIv.setImageResource(R.mipmap.main_icon_mode_split);
